The add-note dialog sends messages it should not accept. A message made only of spaces or line breaks is saved as a contact entry, and one longer than the 200 characters promised by the counter is sent as well. Both should be refused with a hint, leaving the typed text in place.

The only check in saveProductOrderNote is msg.isEmpty(), and anything that passes it goes to ProductPromotionApi.saveCusContactLog. Three spaces are not an empty string, so they are sent as a message that says nothing. The counter writes the text length followed by "/200", which reads as a limit, but afterTextChanged only updates that display and the save check never looks at the length. The layout may set its own maximum length, which still has to be checked, but the save step should not depend on that.

I put both rules in saveProductOrderNote, where the empty case is already refused with a toast and an early return. Cutting the text in afterTextChanged would also enforce the limit, but it would silently drop the end of a long pasted message. Refusing at save keeps the text, and the counter shows how far over the user is. The comment beside the counter has to change too, because 200 is no longer only display text.

For an input of three spaces, isEmpty() is false today and the request starts; with isBlank() the user gets the existing "请输入留言" toast and nothing is sent. For 215 characters of ordinary text, the counter shows "215/200" and the message is sent today; with the new check a toast names the limit and the method returns before the loading dialog starts. Exactly 200 characters is still accepted, because the comparison is strictly greater than 200.

The blank check comes first, so 250 spaces are reported as a missing message rather than a long one. I do not trim accepted text: " hi " is still sent with its spaces, and the length compared is the same untrimmed length that the counter displays. Tests should pin down blank input, 200 characters and 201 characters, and check that neither refusal starts a request. RecommendCustomerSubFragment creates the dialog with the no-argument constructor, which stays as it is.

@@ -119,8 +119,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Rebuilds the counter from the full text length, so 12 characters give "12/200".
-                // The 200 here is only display text, and this code does not cut input that goes
-                // past it.
+                // Input that goes past 200 is not cut here, so the counter can show "215/200";
+                // saveProductOrderNote refuses such a message.
                 mQtyTv?.text = "${mMsgEdit?.text.toString().length}/200"
                 // Applied again because setting new text replaces the earlier styled text.
                 StringUtil.setSignedTxtSpan(mQtyTv, 0, Color.parseColor("#86909C"), 0, "/200")
@@ -151,9 +151,16 @@
 
     private fun saveProductOrderNote() {
         val msg = mMsgEdit?.text.toString()
-        // Only an empty string is rejected, so a message of spaces alone is still sent.
-        if (msg.isEmpty()) {
+        // Spaces or line breaks alone count as no message. Accepted text is sent as typed, without
+        // trimming.
+        if (msg.isBlank()) {
             ToastUtil.getInstance().showToast("请输入留言")
+            return
+        }
+        // The same limit and the same length as the counter shows. The text stays in the field, so
+        // the user can shorten it.
+        if (msg.length > 200) {
+            ToastUtil.getInstance().showToast("留言不能超过200字")
             return
         }
         DialogJst.startLoading(ActivityUtils.getCurrentActivity())
